On this quiz question a wrong option can be tapped again and again. Each tap replays the wrong sound and the failure toast, and the screen never shows which answers have already been ruled out. A learner who guesses has no visible record of what they have tried, and can keep hitting the same wrong button.

Each wrong option should be greyed out and stop responding once it has been tapped, so the remaining choices stand out. The correct option must keep working as it does now. Tried options should stay greyed out after a rotation, and also when the user comes back with Back.

Today the three wrong options, button1, button2 and button4, each get a click listener that builds a MediaPlayer from R.raw.wrong, starts it, and shows the failure toast. Nothing else happens. The buttons stay enabled and look the same, so tapping button1 five times gives five wrong clips and five toasts. The learner gets no visible sign that button1 has already been ruled out. The header comment describes this too: the user stays on the question until the correct button is tapped, and nothing narrows the choice on the way.

What I want is small and stays inside this question's own job. After a wrong option has been tapped once, it becomes disabled and dimmed. A disabled Button no longer delivers clicks, so its listener does not run again, and the sound and toast are not repeated. The feedback for the first wrong tap stays exactly as it is now. The order of toast and sound in each handler does not change either: button1 still plays the sound first and then shows the toast, while button2 and button4 still show the toast first.

I will put the disabling in one private helper, markTried(View), which calls setEnabled(false) and setAlpha with a fixed opacity held in a constant. Each of the three wrong handlers calls it with the View v that onClick already receives. That v is the same instance as the field, because the file's own field comment notes that findViewById hands back the same view. I could pass the field instead. But the fields are reassigned in the content section, and the listener would then read whatever the field holds at click time. Using v avoids relying on that and reads more simply. I also prefer a helper over copying the two calls into three listeners, because the same pair is needed again when state is restored.

I am considering whether to fold the whole wrong-answer path into one helper, covering sound, toast and disabling. That would force one order of toast and sound on all three buttons and change button1's behaviour for no reason. So the existing lines in each handler stay put and only the markTried call is appended.

Dimming is worth doing on top of disabling. Depending on the theme, a disabled button's look may differ only a little from an enabled one. Setting alpha to 0.4 makes the tried options clearly recede, so the untried ones stand out. That is the point of the feature.

Rotation is the main edge case. The activity is recreated, onCreate runs again, setContentView inflates fresh buttons, and the framework does not keep a view's enabled flag or alpha across that. Without extra work, every tried option would come back tappable after a turn of the device. So I override onSaveInstanceState and store a boolean array under a key constant. The array holds, in the order button1, button2, button4, whether each is disabled. At the end of onCreate, after all texts and fonts are set, I read the array back when savedInstanceState is not null and call markTried on each flagged button. I only trust the array if it is non-null and has length 3, so a bundle without the key just leaves everything enabled, as today.

I store disabled-ness by reading isEnabled on the fields rather than keeping a separate boolean set. The buttons are the single source of truth, and nothing else in this screen enables or disables them, so a second copy of the state could only drift. The correct option, button3, is left out of the array on purpose. It is never disabled, and its handler must keep starting F100 on every tap.

Back from F100 needs no extra code. The third handler's comment already says this activity stays on the back stack. When the user returns, it is the same instance with the same views, so the tried options are still greyed out. I will extend that comment to say so, since it is now part of the behaviour. I will also mend two more comments the feature would make false or incomplete. The header comment is one. The other is the button2 comment, which says the screen and message stay as they are; the button now changes. The comment next to button3's label warns to keep text and handler together if the answers are shuffled. It stays true, because the saved flags are tied to the button fields rather than to the labels.

Entry from F98 is unaffected. That screen starts F99 with a plain Intent and no extras, so the first launch has a null savedInstanceState, and all four options start enabled just as now. No names other files could use change. The fields keep their names and package-level visibility, and the new members are private, apart from the protected onSaveInstanceState override.

A concrete run shows the difference. Say the learner taps button1, then button4, then button1 again. Today that gives three wrong clips and three failure toasts, and all four buttons still look and act the same. With the change, the first two taps give the usual feedback and leave button1 and button4 disabled at alpha 0.4. The third tap on button1 is not delivered, so there is no sound or toast. If the device is rotated at that point, the saved array is {true, false, true}. The recreated screen greys out button1 and button4 again, while button2 and button3 stay live. A second run: the learner taps button3 at once. Nothing is disabled, F100 starts, the correct clip plays and the success toast shows, exactly as today, and the saved array would be {false, false, false}.

One more case: if all three wrong options are tried, only button3 is left enabled. That is acceptable, even intended, because it leads the learner to the answer the question wants them to find. It does not strand them.

For a test, I would use an instrumented or Robolectric run of this activity. It should check that a click on button1, button2 or button4 leaves that button disabled with alpha 0.4, and that a second touch tap on it does not play or toast again. It should check that a click on button3 starts F100 and leaves button3 enabled. After tapping button2 and recreating the activity, it should check that button2 is still disabled and the other three are enabled. Finally, a fresh launch with no saved state should show all four enabled.

@@ -2,8 +2,10 @@
  * Runs a single quiz question on the same activity_c0 layout and button ids as F98, with the same
  * two-phase setup: handlers are attached first, then fonts and texts are set. Here button3 is the
  * correct answer. Its handler opens F100, then plays the correct sound and shows the success
- * toast. Buttons 1, 2 and 4 play the wrong sound and show the failure toast, and the user stays on
- * this question until the correct button is tapped.
+ * toast. Buttons 1, 2 and 4 play the wrong sound, show the failure toast and are then greyed out
+ * and disabled, so each wrong answer can be tried only once. The user stays on this question until
+ * the correct button is tapped. Which options were tried survives a configuration change such as
+ * rotation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,6 +31,11 @@
     Button questionButton, firstOption, secondOption, thirdOption, fourthOption;
     android.widget.TextView numberView, labelView;
 
+    // Bundle key for the tried wrong options, stored in the order button1, button2, button4.
+    private static final String STATE_TRIED = "f99_tried_options";
+    // Opacity given to a wrong option once it has been tried.
+    private static final float TRIED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start(); //wrong toast mosic
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Grey out this option so the same wrong answer cannot be tapped again.
+                markTried(v);
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
@@ -52,11 +61,13 @@
             @Override
             public void onClick(View v) {
                 // Button2 is a wrong answer here, unlike in F98, where the same button id leads
-                // on. The screen and message stay as they are.
+                // on. The screen and message stay as they are, but the button is greyed out and
+                // disabled once it has been tried.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(F99.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start(); //wrong toast mosic
+                markTried(v);
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
@@ -65,7 +76,8 @@
             public void onClick(View v) {
                 // This is the only way forward from this screen: F100 is started before the
                 // feedback plays. This activity stays on the back stack, so Back returns to this
-                // question.
+                // question, where the wrong options already tried are still greyed out. This
+                // button itself is never disabled.
                 Intent intent = new Intent(F99.this, F100.class);
                 startActivity(intent);
                 MediaPlayer clip = MediaPlayer.create(F99.this, R.raw.correct);
@@ -84,6 +96,7 @@
                 MediaPlayer clip = MediaPlayer.create(F99.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start(); //wrong toast mosic
+                markTried(v);
             }
         });
 
@@ -127,5 +140,40 @@
         Typeface labelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelView.setTypeface(labelFont);
         labelView.setText("نمرە");
+
+        // A recreated activity starts with all options enabled again, because the framework does
+        // not keep a view's enabled flag or alpha. Put back the ones tried before.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (tried != null && tried.length == 3) {
+                if (tried[0]) {
+                    markTried(firstOption);
+                }
+                if (tried[1]) {
+                    markTried(secondOption);
+                }
+                if (tried[2]) {
+                    markTried(fourthOption);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong options can be tried and disabled; the correct one always stays enabled.
+        outState.putBooleanArray(STATE_TRIED, new boolean[] {
+                !firstOption.isEnabled(), !secondOption.isEnabled(), !fourthOption.isEnabled() });
+    }
+
+    /**
+     * Disables a wrong option and dims it, so a tapped wrong answer cannot be chosen again and
+     * the remaining options stand out. A disabled button no longer delivers clicks, so its
+     * handler, sound and toast do not run a second time.
+     */
+    private void markTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_ALPHA);
     }
 }
